The tests for 窗口3 cover each long-press choice once, on a fresh list, and check little of what follows. A rename is never followed by a share or a second rename. A delete never runs twice. The folder is never reloaded to compare the list with what is on disk. The "starts nothing" promise for a share without the sharing package is not checked, and the timeline share is not tried in that state. I want cases that chain these operations and pin down what the list, the files and any started activity look like afterwards.

Each test in this class except `listsTheSavedImages` opens 窗口3 and loads a folder with home.png and office.png through `listed`, and the menu tests drive the choices through `popup`. That covers each branch of the menu in isolation. The interesting behaviour of this window, though, lies between the choices. The list keeps its own copy of every image's name and path. Rename and delete change the file on disk and that copy together. Share reads the path back out of the copy. Nothing today shows that those copies stay in step once one choice has run and another follows.

Look at what the current checks leave open. `renamesAnImage` checks that home.png is gone, that cafe.png exists and that row 0 reads "cafe|<folder>/cafe.png|删除". If the window renamed the file but kept the old path for later use, every assertion would still pass. The same holds for `deletesAnImageOnceConfirmed`. After confirming, it checks only that office.png is gone and that one row is left. It never says which row is left, and never says whether home.png survived.

The sharing test has a similar gap. Its comment says that without the sharing package, choosing a share "shows a toast and starts nothing". Only the first half is asserted, and only through `getTextOfLatestToast`, which would return the same text even if the toast came from somewhere else. The timeline share is never tried in that state at all.

So I want the suite to chain operations and to compare the list against a fresh load of the folder. Two small pieces of plumbing make that readable. Most new cases need a "confirm rename with this name" step and a "confirm delete" step. Both are just `popup` with the positive button and the right answer runnable, so I give them names of their own: `rename` and `delete`. I leave `popup` itself alone. The existing tests read well with the explicit form, and they check the dialog's contents in the answer runnable, which a convenience wrapper would hide.

The second piece is a reload. Tapping 按钮1 is how `listed` and `listsTheSavedImages` load the folder. A `reload` that taps it and returns `rows(window)` lets a test ask "what does the folder really hold now". That answer is independent of whatever the adapter did to its rows in place. That matters because the rename test already shows that a renamed row reads 删除 instead of <--长按, so rows after an operation need not look like freshly loaded ones. `reload` is an instance method because `tap` is only ever called from instance code here. It also pairs with a `row(name)` helper built from the `folder` field, which spells the fresh form "name|<folder>/name.png|<--长按" exactly as `listsTheSavedImages` expects it.

The sharing package is installed in two new tests as well as the old one. So the three lines that build a `PackageInfo` and hand it to the shadow package manager move into `installSharingPackage`, and `sharesToWechat` calls it. The package string is carried over unchanged. The assertions of the old test after installation stay as they are.

Now the sharpened existing cases. In `renamesAnImage`, cancelling should leave row 0 exactly as loaded, so I assert `row("home")` there. That is stronger than checking that the file exists. After the confirmed rename, office.png must still exist and the list must still have two rows. A reload must then list "cafe|<folder>/cafe.png|<--长按" and "office|<folder>/office.png|<--长按". I check these with `contains` rather than a fixed order. The comment in `listed` only says home is expected before office, and I don't know whether the window's order comes from the name or from the type code, so I won't claim an order for cafe.

For the delete, today's test after deleting row 1 checks only that office.png is gone and that the size is 1. With the new lines it also checks that home.png still exists, and that the reload gives exactly a list holding "home|<folder>/home.png|<--长按". The cancel step also asserts that both rows are still listed.

In `showsTheChosenPicture` I add a click on row 0 after the click on row 1. The label must then switch to the home.png path. That shows the label follows each click and is not just set once. I don't repeat the width check, because the picture's size is set by `qrPicture` and I'd be guessing at home.png's width.

In `sharesToWechat` I reset `ShadowToast` before each share that comes before installation. I then assert one toast with the known text and a null `getNextStartedActivity()`, for both the contacts share on row 1 and the timeline share on row 0. The reset matters: without it the second toast check would pass on the first toast's text. A null next activity before installing is safe to demand. The existing flow already relies on the first activity popped after installation being the share, so the queue must be empty at that point.

Then there are four new cases. `deletesEveryImageInTurn` deletes row 1 and then row 0. Both files must be gone and the list must be empty. The folder must still be a directory, and a reload must give an empty list, which `listsTheSavedImages` already shows is what an empty folder produces as opposed to 目录不存在.

`renamesTheSameImageTwice` renames home to cafe. It then opens the rename again, asserts that the field now starts as "cafe", and confirms "library". Neither home.png nor cafe.png may remain, library.png must exist, and row 0 must read "library|<folder>/library.png|删除". This shows that a second rename acts on the file the first one produced.

`sharesARenamedImageUnderItsNewName` installs the package, renames row 0 to cafe and shares it to contacts. EXTRA_STREAM must hold the file URI of cafe.png and no second activity may start. `sharesWhatRemainsAfterADelete` deletes row 0 and shares the new row 0 to the timeline. The stream must then be office.png, which shows that the rows move up and the share follows the row, not a stale index.

Some edge cases shape these choices. The rename helper types the name only after `popup` has queued the answer, so the field is filled while the rename dialog is the latest. That is the same timing `renamesAnImage` relies on. Deleting row 1 before row 0 in the full-delete case avoids pressing an index that no longer exists. The toast text for the timeline share is taken to be the same message, in line with the existing comment that choosing a share (not a particular one) shows it. If that turns out false, the window has a real inconsistency and the test should say so.

None of this touches the window or loosens a check. Every existing assertion stays in place, and the changed comments describe exactly what the new lines assert. I also extend the class comment so the new helpers are documented next to `listed`, `rows` and `popup`.

@@ -30,9 +30,18 @@
  * that shares, renames or deletes an image. listed writes two images and loads the list. rows
  * flattens each row's text views into one string. popup long-presses a row, checks the four menu
  * choices and picks one, optionally answering the dialog that follows through AppTest.answer.
+ * rename and delete confirm those two choices, reload loads the folder again and returns its rows,
+ * row spells a freshly loaded row, and installSharingPackage makes the share choices start their
+ * activities. Several cases chain these to check that the list, the files and the shared paths
+ * stay in step.
  */
 public class Window3Test extends AppTest {
     final File folder = new File(Environment.getExternalStorageDirectory(), "wifi2wm");
+
+    /** A freshly loaded row for the image name.png: its name, full path and the hint <--长按. */
+    String row(String name) {
+        return name + "|" + folder + "/" + name + ".png|<--长按";
+    }
 
     /** 窗口3 after loading a folder holding home.png and office.png. */
     u7a97u53e33 listed(MainActivity app) throws Exception {
@@ -106,6 +115,30 @@
         popup(window, item, choice, 0, null);
     }
 
+    /** Renames the image in the given row through the menu, typing name and confirming. */
+    static void rename(u7a97u53e33 window, int item, String name) {
+        popup(window, item, "重新命名WIFI二维码图片名称", DialogInterface.BUTTON_POSITIVE,
+                () -> ((EditText) shadowOf(dialog()).getView()).setText(name));
+    }
+
+    /** Deletes the image in the given row through the menu, confirming the dialog. */
+    static void delete(u7a97u53e33 window, int item) {
+        popup(window, item, "删除该张图片", DialogInterface.BUTTON_POSITIVE, () -> { });
+    }
+
+    /** Taps 按钮1 to load the folder again and returns the rows it now lists. */
+    List<String> reload(u7a97u53e33 window) {
+        tap(window.按钮1);
+        return rows(window);
+    }
+
+    /** Makes the sharing package look installed, so the share choices start their activities. */
+    static void installSharingPackage(MainActivity app) {
+        PackageInfo sharing = new PackageInfo();
+        sharing.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(sharing);
+    }
+
     @Test
     public void listsTheSavedImages() throws Exception {
         MainActivity app = start();
@@ -132,6 +165,9 @@
         list(window).performItemClick(list(window).getChildAt(1), 1, 1);
         assertEquals("您选择的图片文件为：\n" + folder + "/office.png", ((TextView) view(window.标签2)).getText().toString());
         assertEquals(300, Window2Test.shownWidth(window.图片框1));
+        // Clicking row 0 afterwards replaces the choice with home.png.
+        list(window).performItemClick(list(window).getChildAt(0), 0, 0);
+        assertEquals("您选择的图片文件为：\n" + folder + "/home.png", ((TextView) view(window.标签2)).getText().toString());
         ((ViewGroup) list(window).getChildAt(0)).getChildAt(2).performClick();
         // Tapping the third child of row 0 answers with a reminder to long-press instead.
         assertEquals("温馨提醒\t\t\t\t\t/长按二维码图标或标题,\n进行微信分享、重命名、删除等操作.", shown());
@@ -167,6 +203,8 @@
         // what is typed, and the field starts as the current name.
         popup(window, 0, "重新命名WIFI二维码图片名称", DialogInterface.BUTTON_NEGATIVE, () -> { });
         assertTrue(new File(folder, "home.png").exists());
+        // A cancelled rename leaves the row as it was loaded.
+        assertEquals(row("home"), rows(window).get(0));
         popup(window, 0, "重新命名WIFI二维码图片名称", DialogInterface.BUTTON_POSITIVE, () -> {
             EditText name = (EditText) shadowOf(dialog()).getView();
             assertEquals("home", name.getText().toString());
@@ -176,6 +214,14 @@
         assertTrue(new File(folder, "cafe.png").exists());
         // After a rename, the row's third text reads 删除 instead of <--长按.
         assertEquals("cafe|" + folder + "/cafe.png|删除", rows(window).get(0));
+        // The other image and the number of rows are untouched.
+        assertTrue(new File(folder, "office.png").exists());
+        assertEquals(2, rows(window).size());
+        // Loading the folder again lists the new name with the usual hint, next to office.
+        List<String> reloaded = reload(window);
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains(row("cafe")));
+        assertTrue(reloaded.contains(row("office")));
     }
 
     @Test
@@ -185,23 +231,63 @@
         popup(window, 1, "删除该张图片", DialogInterface.BUTTON_NEGATIVE,
                 () -> assertEquals("WIFI二维码删除确认框/是否确认删除\noffice", shown()));
         assertTrue(new File(folder, "office.png").exists());
+        assertEquals(2, rows(window).size());
         popup(window, 1, "删除该张图片", DialogInterface.BUTTON_POSITIVE, () -> { });
         assertFalse(new File(folder, "office.png").exists());
         // Deleting leaves a single row in the list.
         assertEquals(1, rows(window).size());
+        // The other image stays, and loading the folder again lists only it.
+        assertTrue(new File(folder, "home.png").exists());
+        assertEquals(List.of(row("home")), reload(window));
+    }
+
+    @Test
+    public void deletesEveryImageInTurn() throws Exception {
+        u7a97u53e33 window = listed(start());
+        // Deleting the last row first and then the first leaves nothing in the folder or the list.
+        delete(window, 1);
+        delete(window, 0);
+        assertFalse(new File(folder, "home.png").exists());
+        assertFalse(new File(folder, "office.png").exists());
+        assertEquals(List.of(), rows(window));
+        // The folder itself stays, so loading it again gives an empty list rather than 目录不存在.
+        assertTrue(folder.isDirectory());
+        assertEquals(List.of(), reload(window));
+    }
+
+    @Test
+    public void renamesTheSameImageTwice() throws Exception {
+        u7a97u53e33 window = listed(start());
+        rename(window, 0, "cafe");
+        // The second rename starts from the name the first one gave and acts on that file.
+        popup(window, 0, "重新命名WIFI二维码图片名称", DialogInterface.BUTTON_POSITIVE, () -> {
+            EditText name = (EditText) shadowOf(dialog()).getView();
+            assertEquals("cafe", name.getText().toString());
+            name.setText("library");
+        });
+        assertFalse(new File(folder, "home.png").exists());
+        assertFalse(new File(folder, "cafe.png").exists());
+        assertTrue(new File(folder, "library.png").exists());
+        assertEquals("library|" + folder + "/library.png|删除", rows(window).get(0));
     }
 
     @Test
     public void sharesToWechat() throws Exception {
         MainActivity app = start();
         u7a97u53e33 window = listed(app);
+        ShadowToast.reset();
         popup(window, 1, "微信联系人分享");
-        // While the sharing package is not installed, choosing a share shows a toast and starts
-        // nothing.
+        // While the sharing package is not installed, choosing either share shows a toast and
+        // starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您的手机没有安装微信,无法进行分享！", ShadowToast.getTextOfLatestToast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+        popup(window, 0, "微信朋友圈分享");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您的手机没有安装微信,无法进行分享！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        installSharingPackage(app);
         popup(window, 1, "微信联系人分享");
         // Once that package is installed, each share starts its activity with the image's file URI
         // in EXTRA_STREAM.
@@ -215,4 +301,30 @@
         // Each share started exactly one activity, so none is left over.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void sharesARenamedImageUnderItsNewName() throws Exception {
+        MainActivity app = start();
+        u7a97u53e33 window = listed(app);
+        installSharingPackage(app);
+        rename(window, 0, "cafe");
+        // The share sends the file as it is now named, not the home.png the list was loaded with.
+        popup(window, 0, "微信联系人分享");
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals(List.of(Uri.fromFile(new File(folder, "cafe.png"))), shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesWhatRemainsAfterADelete() throws Exception {
+        MainActivity app = start();
+        u7a97u53e33 window = listed(app);
+        installSharingPackage(app);
+        delete(window, 0);
+        // office moves up to row 0, and sharing that row sends office.png.
+        popup(window, 0, "微信朋友圈分享");
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals(List.of(Uri.fromFile(new File(folder, "office.png"))), shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
